Network 66 banner slots read their size from the "size" entry of the extra JSON, and that parsing is fragile. A value with no height, such as "320" or "320x", still sets the width and leaves the height at 0, so the slot reports a half-filled size like 320 by 0. Values that are plainly meant as sizes, such as "320X50" or " 320 x 50 ", yield nothing. Negative numbers and extra parts are accepted as they are. The width and height should be set together from a well-formed, positive size, and left at 0 otherwise.

Today the constructor handles a type "2" slot on network 66 like this. It builds a JSONObject from adUnit.extraJson, reads "size" with optString and splits it on a lowercase "x". It then assigns adWidth from split[0] and adHeight from split[1], one after the other, straight into the fields. Any failure is swallowed by the surrounding catch. Because the width is written before the height is even looked at, a failure on the second part leaves the object half-configured. toJson then writes ad_width and ad_height for every type "2" slot, so that half-configured pair goes into the JSON.

Take "320". split("x") returns one element, adWidth becomes 320, and split[1] throws ArrayIndexOutOfBoundsException. adHeight stays 0 and the JSON says 320 by 0. "320x" ends the same way, because String.split drops trailing empty strings. The opposite problem shows up with "320X50". There is no lowercase x, so split[0] is the whole string, parseInt fails at once, and both values stay 0 even though the intent is obvious. " 320x50" fails the same way, because parseInt does not accept the leading space. "-1x50" passes and gives a width of -1, which no banner can have.

The root cause is that parsing and assigning are mixed together. The fix is to parse into locals first and only touch the fields once both numbers are known to be good. I am moving that into a small private static helper that takes the size string and returns a two-element int array, or null when the string is not a usable size. The constructor then assigns adWidth and adHeight together or not at all. I considered keeping the inline code and just checking split.length before reading split[1]. That fixes the "320" case, but it leaves the separator case, the whitespace and the sign checks scattered in the constructor. A helper keeps the constructor readable and is easy to test on its own.

Inside the helper I trim the string and split on the character class "[xX]" with a limit of -1, so trailing empty parts are kept and counted. The helper requires exactly two parts. Each part is trimmed before parseInt, and both numbers must be greater than zero. NumberFormatException is caught in the helper and turns into null. That is the only exception the parsing can raise once the length has been checked. The outer try/catch in the constructor stays, because new JSONObject can still throw on a missing or malformed extraJson.

With the new lines, "320x50" still gives 320 and 50, so well-formed values keep their current result. "320X50" and " 320 x 50 " now give 320 and 50 instead of 0 and 0. "320" and "320x" now leave both fields at 0 instead of 320 and 0. "-1x50" now leaves both at 0. "320x50x10" used to give 320 and 50 by ignoring the tail, and it now counts as malformed and leaves both at 0. That input is not a size, and a slot should not quietly take its first two numbers. The task states this only in general terms, so I note it here.

What callers see changes only through the ad_width and ad_height values that toJson writes for network 66 banners with odd size strings. The keys, the get_offer branch, unit_id, nw_firm_id and ecpoffer are untouched. Slots on other networks never enter this branch, so they are not affected. A slot with no size at all still writes 0 and 0 as before. I am not dropping those keys when the size is unknown, because the server may expect them on every type "2" slot.

The comment on the width and height fields needs updating. It should say that the pair is set only from a complete size and always together. The inline comment in the constructor describes the old behaviour, where "320" sets adWidth to 320 and leaves adHeight 0. That would now be false, so I am rewriting it to describe the new outcome. The helper gets its own short doc comment in the file's style.

A test should pin down the cases I walked through. "320x50" and "320X50" should both give 320 by 50. " 320 x 50 " should give the same. "320", "320x", "x50", "abcx50", "0x50", "-1x50" and "320x50x10" should all leave 0 and 0. A network 66 slot with an empty or missing extraJson should stay at 0 and 0 without throwing. A type "2" slot on another network should stay at 0 even if its extra JSON carries a valid size.

@@ -15,7 +15,8 @@
 
 public final class AdSlotConfig extends BaseAdConfig {
     /**
-     * Stay 0 unless parsed for network 66 banners, yet every type "2" slot writes them.
+     * Stay 0 unless a complete "WIDTHxHEIGHT" size is parsed for network 66 banners, yet every
+     * type "2" slot writes them. Both are always set together, never one without the other.
      */
     int adWidth = 0;
     int adHeight = 0;
@@ -56,15 +57,14 @@
         nwFirmId = adUnit.nwFirmId;
         // Banners of network 66 carry their size as "WIDTHxHEIGHT" in the extra JSON
         if (TextUtils.equals("2", adType) && 66 == nwFirmId) {
-            // "320x50" gives 320 and 50. A value like "320" sets adWidth to 320 and then throws at
-            // split[1], leaving adHeight 0.
+            // "320x50" gives 320 and 50. A value that is not a whole size, such as "320" or
+            // "320x", leaves both at 0 instead of keeping a width without a height.
             try {
                 JSONObject json = new JSONObject(adUnit.extraJson);
-                String optString = json.optString("size");
-                if (!TextUtils.isEmpty(optString)) {
-                    String[] split = optString.split("x");
-                    adWidth = Integer.parseInt(split[0]);
-                    adHeight = Integer.parseInt(split[1]);
+                int[] size = parseSize(json.optString("size"));
+                if (size != null) {
+                    adWidth = size[0];
+                    adHeight = size[1];
                 }
             } catch (Exception e) {
             }
@@ -80,6 +80,30 @@
         }
     }
 
+    /**
+     * Reads "WIDTHxHEIGHT" into {width, height}. The case of the separator and spaces around the
+     * numbers are ignored. Returns null unless there are exactly two positive whole numbers.
+     */
+    private static int[] parseSize(String size) {
+        if (TextUtils.isEmpty(size)) {
+            return null;
+        }
+        String[] split = size.trim().split("[xX]", -1);
+        if (split.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(split[0].trim());
+            int height = Integer.parseInt(split[1].trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getUnitId() {
         return unitId;
     }
